The received and sent red-packet lists of a year can only be fetched one page at a time. A caller that needs the whole year, to add it up or search it, has to ask for each page, spot the last one and join the rows itself. Add getAllRecv(year) and getAllSend(year), each giving one list with every row in the order the service sends them. If any page fails, the whole call should fail instead of giving a partial list. A list still full after 200 pages should also end in an error. The existing page calls must behave as before.

Today getListRecv and getListSend each take a year and a page, and each makes a single request for that page. Nothing here goes further than one page, so the knowledge of how to reach the end of a list lives with whoever calls. The presenter already carries part of it: it compares items.size() with LuckyMoneyModel.PAGE_SIZE to decide whether more may follow. That suits a scrolling screen, but a caller that wants the complete year would have to rebuild the loop, the stop test and the joining of rows.

The model is the right home for this, because it owns PAGE_SIZE and the requests whose answers have to be measured against it. I add one public method per direction and let both share a private helper, getFrom, that is generic in the row type. The stop rule is the one the presenter's comparison implies: a page with fewer than PAGE_SIZE rows is the last. I could try to take a row count from the totals request instead, but that would tie two answers together that can disagree when a packet arrives between them, and I would be relying on a field I have not checked.

For the walk itself I use concatMap on the current page and build the request for the next page only inside its function, once the current rows are known. A range of page numbers mapped to requests would read more compactly, but depending on the RxJava version the mapping may run ahead of the answers and prepare a page that is never needed. Chaining from the answer makes the order plain: one request, look at the rows, then perhaps another. It also needs no operator beyond concatMap and just.

The rows gathered so far travel as a parameter, and each step copies them into a new ArrayList before adding its own. A single list filled from inside the callbacks would be cheaper, but it would belong to the Observable and not to the subscription, so subscribing twice, or retrying after a failure, would append the year a second time. With copies, every subscription starts from the empty list that the public method passes in. The repeated copying is small next to a network request per twenty rows.

Take a year with 45 received packets. Under the present lines a caller gets 20 rows from getListRecv(year, 1), 20 from page 2 and 5 from page 3, as three separate lists it must join. Under the new lines getAllRecv(year) asks for the same three pages, sees 5 is less than 20, and emits one list of 45. With exactly 40 packets the second page is full, so a third request goes out; an empty answer ends the walk and the result is 40 rows. That extra request is the price of having only the page length to go by.

A page whose answer parses to null is probably what an empty body gives, so I treat it as the end of the list and not as a failure. If the very first page is like that, the caller gets an empty list. This differs on purpose from the page methods, which hand on whatever the parsing returns: a method that promises the full list should always emit a list. Failures are different. An RxError raised for any page goes into the error path and past concatMap, so nothing collected before it is emitted. A sum over half a year would look correct and be wrong.

The walk also needs a bound. If the service answers a page number past the end with the last full page again, no short page ever comes and the requests would go on for good. Whether it does that still has to be checked, so I set MAX_PAGES to 200, which is 4000 rows at the present page size. When page 200 is still full the function throws RxError.create(1, -1), and RxJava delivers that to the subscriber. Cutting the list off silently would break the promise of completeness.

Both the page methods and the whole-year methods need the same path and the same element type for Gson, so I lift these into private constants and have all four methods use them. The explanation of the anonymous TypeToken moves along with the types, since it describes them and not the method. The page methods keep their signatures, paths and types, so the presenter's calls to getListRecv and getListSend compile and ask for the same things. The file comment gains a sentence on reading page by page.

The new methods start at page 1. I take that to be the first page, which matches a scheme in which the page number is only sent when positive, but it is an assumption to confirm against the service. The source-level detail to watch is inference: the chained call needs an explicit List type argument on get, and the starting ArrayList needs its element type written out, or older Java levels will infer Object.

Tests should pin down the boundaries with a stubbed request layer: 5 rows give one request, 40 rows give three and keep their order, and a null first page gives an empty list. An error on page 2 should reach the subscriber with no list emitted before it. Subscribing twice to the same Observable should give equal lists, not a doubled second one. Finally, a stub that always returns 20 rows should end in an error after page 200.

@@ -2,7 +2,7 @@
  * Fetches a year's red-packet totals and list pages with ToonServiceRxWrapper GET requests, all
  * sent to one domain key. Each request sends a small input map. The shared get turns each answer
  * into either a result of the requested type, parsed with Gson, or an RxError thrown into the
- * Observable's error path.
+ * Observable's error path. A whole-year list is read page by page, one request after another.
  */
 package com.syvero.toonpay.luckymoney.model;
 
@@ -19,6 +19,7 @@
 import com.syvero.toonpay.luckymoney.bean.TNPGetSendPacketDetailOutput;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,18 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    // The most pages read for a whole-year list. A service that never sends a short page would
+    // otherwise be asked without end.
+    private static final int MAX_PAGES = 200;
+    private static final String RECV_LIST_PATH = "/user/getListRecvPacket";
+    private static final String SEND_LIST_PATH = "/user/getListSendPacket";
+    // The anonymous TypeToken subclasses keep the List element type, which a plain class literal
+    // would erase, so Gson builds beans rather than maps.
+    private static final Type RECV_LIST_TYPE = new TypeToken<List<TNPGetListRecvPacketOutput>>() {
+    }.getType();
+    private static final Type SEND_LIST_TYPE = new TypeToken<List<TNPGetListSendPacketOutput>>() {
+    }.getType();
+
     public Observable<TNPGetRecvPacketDetailOutput> getRecvDetail(String year) {
         // Page 0 leaves paging out, so a totals request sends only the year.
         return get("/user/getRecvPacketDetail", input(year, 0), TNPGetRecvPacketDetailOutput.class);
@@ -48,15 +61,25 @@
     }
 
     public Observable<List<TNPGetListRecvPacketOutput>> getListRecv(String year, int page) {
-        // The anonymous TypeToken subclass keeps the List element type, which a plain class
-        // literal would erase, so Gson builds beans rather than maps.
-        return get("/user/getListRecvPacket", input(year, page), new TypeToken<List<TNPGetListRecvPacketOutput>>() {
-        }.getType());
+        return get(RECV_LIST_PATH, input(year, page), RECV_LIST_TYPE);
+    }
+
+    /**
+     * Every packet received in the year, as one list. An error on any page fails the whole call.
+     */
+    public Observable<List<TNPGetListRecvPacketOutput>> getAllRecv(String year) {
+        return getFrom(1, new ArrayList<TNPGetListRecvPacketOutput>(), RECV_LIST_PATH, year, RECV_LIST_TYPE);
     }
 
     public Observable<List<TNPGetListSendPacketOutput>> getListSend(String year, int page) {
-        return get("/user/getListSendPacket", input(year, page), new TypeToken<List<TNPGetListSendPacketOutput>>() {
-        }.getType());
+        return get(SEND_LIST_PATH, input(year, page), SEND_LIST_TYPE);
+    }
+
+    /**
+     * Every packet sent in the year, as one list. An error on any page fails the whole call.
+     */
+    public Observable<List<TNPGetListSendPacketOutput>> getAllSend(String year) {
+        return getFrom(1, new ArrayList<TNPGetListSendPacketOutput>(), SEND_LIST_PATH, year, SEND_LIST_TYPE);
     }
 
     private static Map<String, Object> input(String year, int page) {
@@ -69,6 +92,32 @@
             input.put("pageSize", PAGE_SIZE);
         }
         return input;
+    }
+
+    /**
+     * Reads a list from the given page to its end and emits the earlier rows followed by those read.
+     */
+    private static <T> Observable<List<T>> getFrom(final int page, final List<T> earlier, final String path,
+                                                   final String year, final Type type) {
+        return LuckyMoneyModel.<List<T>>get(path, input(year, page), type)
+                .concatMap(new Func1<List<T>, Observable<List<T>>>() {
+                    @Override
+                    public Observable<List<T>> call(List<T> items) {
+                        // A copy, so that a second subscription does not find the rows of the first.
+                        List<T> rows = new ArrayList<>(earlier);
+                        if (items != null) {
+                            rows.addAll(items);
+                        }
+                        // A page that is missing or not full is the last one.
+                        if (items == null || items.size() < PAGE_SIZE) {
+                            return Observable.just(rows);
+                        }
+                        if (page >= MAX_PAGES) {
+                            throw RxError.create(1, -1);
+                        }
+                        return getFrom(page + 1, rows, path, year, type);
+                    }
+                });
     }
 
     private static <T> Observable<T> get(String path, Object input, final Type type) {
